The goods table picture that goes out when forwarding a batch shows prices and stock, but nothing in the picture says when it was made. Once it has been passed around, a reader cannot tell whether the prices are current or days old. The time of generation only appears in the saved file name, and that is lost as soon as the image is shared. I'd like an optional line at the bottom of the picture stating the date and time it was generated. It should be off by default, so the existing batch-forward output keeps its current look and size.

Today `startDraw` builds a white canvas whose height comes from fixed dp estimates. These are 10 dp of padding, 30 dp per list entry, 50 dp for the title and 20 dp of top and bottom space, plus the measured header height when the forwarding text is shown. It then draws the header, title and data bitmaps onto that canvas. The only trace of time is the file name, which `sdf.format(new Date())` produces as fourteen digits just before saving. A forwarded image carries no file name with it, so a reader of the picture has no way of dating the prices in it. For a price list that is a real gap.

I want an opt-in footer that draws the generation time as text under the table. It will be a boolean field, default false, with a public setter that callers use before `startDraw`, in the same way `setData` must come before it. The batch-forward presenter creates the layout, calls `setData` and then `startDraw` without touching anything else. With the default off, its pictures stay byte-for-byte the same size and content.

I could append a TextView to the inflated layout, but that tree is detached and sized only through `PhoneUtil.layoutView`. It would need its own layout pass and bitmap capture like the other sections, plus a layout resource change. Drawing the text directly on the `Canvas` we already hold with a dedicated `Paint` is simpler. It keeps the change inside this class and needs no new imports, since `Paint`, `Color`, `SimpleDateFormat` and `Date` are already imported. I also use a separate paint rather than the bitmap paint. The bitmap paint has dither and filter settings meant for image blitting, and the text needs its own colour and size.

For the space, the canvas height is computed once, after the header adjustment. I reserve the text size (14 dp) plus `padingH` (10 dp) on top of the existing total only when the option is on. The text baseline then goes at `sumHeight - padingH`. So the text occupies the band that starts exactly at the old canvas bottom, with 10 dp below it. The existing bottom space above the text is left as it is. Because this is added after the `if (!isShowForwardWenZi)` block, it works the same whether or not the forwarding header is shown. The comments with worked heights still hold for the default case, and I add a note on the extra height next to the new block.

To keep the footer and the file name consistent, I take one `Date` near the start of drawing and use it for both. The file name keeps its `yyyyMMddHHmmss` pattern and `.JPEG` extension. It is now stamped in `startDraw` once the canvas size is worked out, instead of just before saving, which can differ by a fraction of a second. The comment describing the file name needs to say that. The footer shows the more readable `yyyy-MM-dd HH:mm:ss` behind a "生成时间：" label, in the same language as the toasts in this class.

As an example, take three items and no forwarding header. Today the canvas is 10 + 90 + 50 + 20 + 20 = 190 dp tall, and it stays 190 dp with the option off. With the option on it becomes 190 + 14 + 10 = 214 dp. The text baseline lands at 204 dp and the glyphs sit roughly between 190 and 204 dp. With the header shown and measuring W px, the height goes from 170 dp + W to 194 dp + W, and the footer again sits below the old bottom. The width is untouched. The label plus a 19-character timestamp at 14 dp is far narrower than the 910 dp table, so no clipping is expected.

A few edge cases need checking. The larger bitmap slightly raises memory use, but the existing `OutOfMemoryError` handling still covers it and still returns "". If the measured data rows run taller than the 30 dp estimate, they could overlap the footer. They would already be clipped at the canvas edge today, so the footer adds no new failure there. A test should pin down three things. Enabling the option grows the bitmap by exactly `dp2px(14) + dp2px(10)`. Leaving it off gives the same dimensions as before. The date text in the footer matches the date encoded in the returned file path.

@@ -52,6 +52,11 @@
      * at all.
      */
     private boolean isShowForwardWenZi = false;
+
+    /**
+     * Whether startDraw adds a line with the generation time under the table. Off by default.
+     */
+    private boolean isShowDrawTime = false;
 
 
     public MyTableLayout(Context context) {
@@ -159,6 +164,13 @@
 
     public List<GetGoodsListResponse.GoodsItem> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * 设置是否在图片底部绘制生成时间，默认不绘制。需在 startDraw 之前调用。
+     */
+    public void setShowDrawTime(boolean showDrawTime) {
+        this.isShowDrawTime = showDrawTime;
     }
 
     /**
@@ -185,6 +197,14 @@
         if (!isShowForwardWenZi) {
             sumHeight  = sumHeight - ll_wenzi.getMeasuredHeight() + padingTop;
         }
+        // One time is taken for both the footer text and the file name, so they always agree.
+        Date drawDate = new Date();
+        int timeTextSize = PhoneUtil.dp2px(context,14);//底部生成时间文字大小 14dp
+        // With the time line on, 14 dp of text plus 10 dp below it are added at the bottom: for 3
+        // items without the header, 190 dp becomes 214 dp.
+        if (isShowDrawTime) {
+            sumHeight = sumHeight + timeTextSize + padingH;
+        }
 
         Bitmap dstBmp = null;
 
@@ -237,10 +257,21 @@
                 Bitmap bmpData = ImageUtil.getLinearLayoutBitmap(ll_data, ll_data.getMeasuredWidth(), ll_data.getMeasuredHeight(), sumWidth);
                 cv.drawBitmap(bmpData, padingH, dataH, paint);
 
+                // The time line sits in the space added for it at the bottom, its baseline 10 dp
+                // above the lower edge.
+                if (isShowDrawTime) {
+                    Paint timePaint = new Paint();
+                    timePaint.setAntiAlias(true);
+                    timePaint.setColor(Color.GRAY);
+                    timePaint.setTextSize(timeTextSize);
+                    String timeText = "生成时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(drawDate);
+                    cv.drawText(timeText, padingH, sumHeight - padingH, timePaint);
+                }
+
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String filename = sdf.format(new Date());
-                // The file name is the current time as fourteen digits, from year down to seconds,
-                // with a .JPEG extension.
+                String filename = sdf.format(drawDate);
+                // The file name is the time taken at the start of drawing as fourteen digits, from
+                // year down to seconds, with a .JPEG extension.
                 filePath = PathHelper.camera() + "/" + filename + ".JPEG";
                 bobo.general.common.utils.ImageUtil.saveImage2FileByBitmap(context, filePath, dstBmp, 100);
             } catch (Exception e) {
